Manual card entry lets through details that can never be right. An expiration such as "1326" or "0026" passes because only its length is checked, and a CVV passes with letters in it. While the number is being typed, a pan that has grown past its brand's maximum length still reads as merely unfinished, even when the caller asks for too-long input to be an error. The seller learns of the mistake only later. Reject impossible months and non-digit CVVs or expirations, and report an overlong pan as invalid when asked. Every entry that is genuinely plausible must keep working.

Three checks in this strategy share one weakness: they look at how long a keyed value is and not at whether it could be real. cvvValid compares the length with brand.cvvLength() and stops. expirationValid returns true for any four characters, and its own comment admits that month and year are not range-checked. determineCardNumberState takes a flag named errorIfTooLong, yet no length ever leads it to an error. I treat these as one job, because the result for the person typing is the same each time: a slip that could be caught on the spot goes by unremarked.

The expiration is the plainest case. "1326" has four characters, so expirationValid says true today, and the building code then takes "13" as the month through substring(0, 2) and puts it on the card. With the new check the value is four digits long and all digits, the month parses to 13, 13 is above 12, and the answer is false. "0726" parses to month 7 and passes as before, still giving "07" and "26". "0026" fails at the other end, since 0 is below 1.

I want length and digits checked before anything is parsed. Integer.parseInt throws on something like "a7", and it also accepts a leading sign, so "+726" would parse as month 7 if I relied on it alone. Checking every character with Character.isDigit first settles both problems: parsing cannot throw, and a sign never gets that far. It also means the year half has to be digits, which a check on the month alone would miss for a value like "07x6".

I deliberately stop short of rejecting dates in the past. That would need a clock, a decision on how two-digit years map to centuries, and a view on time zones at the end of a month. It would also make the answer for a fixed string change over time; the existing tests build a card with "0427" and would start failing once that month has gone by. An impossible month is wrong on any day, so that is the line I draw, and the comment should say that an expired date still passes.

For the CVV the length rule stays exactly as it is, and digits become a second condition. With a brand whose cvvLength is 3, "12a" is accepted today and is refused afterwards, while "123" is accepted both times. The existing case where "1234" is refused for a brand expecting three digits fails on length, as now. The digit helper returns true for an empty string, which matters if some brand has a cvvLength of 0: an empty CVV passes for it today and should go on passing.

The character test could have gone through panCharacterValid, which sits right below expirationValid. I decide against that. It is an overridable rule about the pan, and PermissiveCardPanValidationStrategy extends this class, so a subclass that widens what a pan may contain would silently widen the CVV and the expiration too. A small private static helper keeps the two questions apart.

The same subclass shapes how I split the expiration. A tempting design is a little parsed-expiration object that is null when the value is bad, used both for the check and for building. But if a subclass overrides expirationValid to be more lenient, the building code would then meet a null for "1326" where today it gets a usable pair of strings. So the split stays a plain substring that checks nothing, in two helpers, one for the month and one for the year, and it relies on expirationValid only for the length, as the present comment already describes. The check and the builder then share one definition of where the month ends.

The live feedback needs more care. Today the local isTooLong is errorIfTooLong && !isMaximumNumberLength, which is true for short input as well as long. Its only effect is to keep a shorter valid length in PARTIAL while more digits may still come. That behaviour is useful and I keep it, but the name misleads, and a pan that really is too long falls into the same PARTIAL branch as one that is four digits in.

Take a brand whose maximum is 16 and a pan of seventeen digits, with errorIfTooLong true. Seventeen is not a valid length, so the present lines return PARTIAL, telling the user to carry on typing when no further digit can help. Under the new lines the length is not complete, the search below seventeen finds the maximum at sixteen, and the answer is INVALID. "4111" with the same flag finds no maximum among lengths one to three and remains PARTIAL, which is what the existing test expects.

Finding out that a pan is past the maximum takes a small loop, because the call used here answers only whether a given length is the maximum; it does not hand back the number. The brand may well have a more direct way to ask, but I would have to check that, and walking down over a couple of dozen lengths costs nothing noticeable per keystroke. The tempting shortcut, treating every invalid length that is not the maximum as too long, would flag the very first digit.

The order of decisions protects existing answers. I work out first whether the length is complete, using the same condition as today: valid, and also the maximum if errorIfTooLong is set. If it is, the Luhn result alone chooses VALID or INVALID, as now. Only input that would have come out as PARTIAL reaches the new question, so the only possible shift is from PARTIAL to INVALID, and only with the flag on. Callers passing false see the same states, and a masked pan never gets this far, because it returns VALID earlier.

Callers will notice the difference in two ways. CardExpirationCvvEditor asks cvvValid and expirationValid directly, so it gets false for the impossible values as soon as they are complete, and validateAndContinueBuildingCard fails its combined condition for them. Whatever reacts to INVALID from the pan state probably shows an error already for a failed Luhn check, so an overlong pan should get the same treatment; it is worth trying on a device to see how that feels mid-typing.

Several comments become false and have to move with the code: the one saying month and year are not range-checked, the one saying INVALID never comes from length, and the one saying input rejected by length lands in PARTIAL. The summary at the top of the file should also say that the right length is no longer enough. Left alone, any of these would send the next reader the wrong way.

Tests should pin the edges and not just the middle. For the expiration that means "0126" and "1226" accepted, "0026", "1326", "07x6" and "+726" refused, and "042" still refused. For the CVV, a letter in a value of the right length is refused for both a three-digit and a four-digit brand. For the pan state, one digit past the maximum gives INVALID with the flag and PARTIAL without it, a failed Luhn check at full length remains INVALID, and a shorter valid length with the flag on stays PARTIAL for a brand that accepts several lengths.

@@ -3,10 +3,12 @@
  * them, and builds the matching Card objects. validateAndBuildCard picks a brand, checks the pan's
  * length and the brand's Luhn rule, and returns a card holding only the pan.
  * validateAndContinueBuildingCard takes that card and adds expiration, CVV and postal code once
- * cvvValid, postalValid and expirationValid all pass. determineCardNumberState sorts partly typed
- * input into EMPTY, PARTIAL, VALID or INVALID for live feedback. The remaining methods supply the
- * glyphs, the numeric input type and the IME restart flag that PanEditor applies when this
- * strategy is set.
+ * cvvValid, postalValid and expirationValid all pass. The CVV and the expiration must be made of
+ * digits and the expiration month must exist, so having the right length is not enough.
+ * determineCardNumberState sorts partly typed input into EMPTY, PARTIAL, VALID or INVALID for live
+ * feedback; a pan that has outgrown its brand is INVALID when the caller asks for that. The
+ * remaining methods supply the glyphs, the numeric input type and the IME restart flag that
+ * PanEditor applies when this strategy is set.
  */
 package com.squareup.register.widgets.card;
 
@@ -31,6 +33,15 @@
 import static shadow.com.squareup.Card.InputType.MANUAL;
 
 public class CardPanValidationStrategy implements PanValidationStrategy {
+
+  /** Digits in a keyed expiration: two for the month followed by two for the year. */
+  private static final int EXPIRATION_LENGTH = 4;
+
+  /** Digits the month takes up at the start of a keyed expiration. */
+  private static final int EXPIRATION_MONTH_LENGTH = 2;
+
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
 
   @Override public Card validateAndBuildCard(String pan, GiftCards giftCards) {
     // The gift card check comes first, so a pan that GiftCards recognises is treated as
@@ -81,13 +92,13 @@
           && expirationValid(expiration)) {
 
         // The expiration arrives as four digits in month-then-year order, so "0726" gives month
-        // "07" and year "26"; the substring calls depend on expirationValid having confirmed the
-        // length is 4.
+        // "07" and year "26". The split itself checks nothing; it depends on expirationValid having
+        // confirmed the length.
         Card.Builder builder = new Card.Builder()
             .pan(card.getPan())
             .brand(brand)
-            .expirationMonth(expiration.substring(0, 2))
-            .expirationYear(expiration.substring(2, 4))
+            .expirationMonth(monthOf(expiration))
+            .expirationYear(yearOf(expiration))
             .inputType(MANUAL)
             .verification(cvv);
 
@@ -115,14 +126,32 @@
 
   @Override public boolean cvvValid(String cvv, Brand brand) {
     // The length must match the brand's CVV length exactly, so a three-digit value fails for a
-    // brand whose cvvLength is 4.
-    return cvv.length() == brand.cvvLength();
+    // brand whose cvvLength is 4. The characters matter too: "12a" has the right length for a
+    // three-digit brand but cannot be a CVV.
+    return cvv.length() == brand.cvvLength() && containsOnlyDigits(cvv);
   }
 
   @Override public boolean expirationValid(String expiration) {
-    // Only the digit count is checked here; the month and year values themselves are not
-    // range-checked.
-    return expiration.length() == 4;
+    // Length and digits come first, so that the month below always parses. The digit check also
+    // covers the year and keeps out a signed value such as "+726", which parseInt would accept.
+    if (expiration.length() != EXPIRATION_LENGTH || !containsOnlyDigits(expiration)) {
+      return false;
+    }
+
+    // The month must exist. Any two-digit year is accepted, and the date is not compared with
+    // today, so an expired card still passes here.
+    int month = Integer.parseInt(monthOf(expiration));
+    return month >= FIRST_MONTH && month <= LAST_MONTH;
+  }
+
+  /** Returns the month digits of an expiration that has the expected length. */
+  private static String monthOf(String expiration) {
+    return expiration.substring(0, EXPIRATION_MONTH_LENGTH);
+  }
+
+  /** Returns the year digits of an expiration that has the expected length. */
+  private static String yearOf(String expiration) {
+    return expiration.substring(EXPIRATION_MONTH_LENGTH, EXPIRATION_LENGTH);
   }
 
   @Override public boolean panCharacterValid(char c) {
@@ -138,31 +167,42 @@
     }
 
     int panLength = pan.length();
-    // Both length flags are computed before the empty check; at length 0 they are simply unused.
-    boolean isMaximumNumberLength = brand.isMaximumNumberLength(panLength);
-    boolean isValidNumberLength = brand.isValidNumberLength(panLength);
-
     if (panLength == 0) return EMPTY;
 
-    // With errorIfTooLong true, any length the brand does not report as its maximum counts as too
-    // long. For a brand accepting several lengths, a pan at a shorter valid length then stays
-    // PARTIAL.
-    boolean isTooLong = errorIfTooLong && !isMaximumNumberLength;
-    if (isValidNumberLength && !isTooLong) {
-      // Luhn runs only once the length qualifies, so INVALID comes only from a failed Luhn check
-      // and never from length alone.
-      if (brand.validateLuhnIfRequired(pan)) return VALID;
-      else return INVALID;
-    } else {
-      // Too-short input and input rejected by the length rule both land here as PARTIAL.
-      return PARTIAL;
-    }
+    // With errorIfTooLong true, only the brand's maximum length counts as complete. For a brand
+    // accepting several lengths, a pan at a shorter valid length then stays PARTIAL, since more
+    // digits may follow.
+    boolean isCompleteLength = brand.isValidNumberLength(panLength)
+        && (!errorIfTooLong || brand.isMaximumNumberLength(panLength));
+
+    if (isCompleteLength) {
+      // Luhn runs only once the length qualifies, and then it alone decides the state.
+      return brand.validateLuhnIfRequired(pan) ? VALID : INVALID;
+    }
+
+    // Typing more digits cannot rescue a pan that is already past the brand's maximum, so it is
+    // an error rather than unfinished input, provided the caller wants to hear about it.
+    if (errorIfTooLong && isLongerThanMaximum(brand, panLength)) return INVALID;
+
+    // What is left is input that is still too short, or overlong input the caller tolerates.
+    return PARTIAL;
   }
 
   @Override public boolean isMaximumLength(Brand brand, int currentNumberLength) {
     return brand.isMaximumNumberLength(currentNumberLength);
   }
 
+  /**
+   * Returns true if some length below numberLength is already the brand's maximum. The brand is
+   * asked about one length at a time, so the shorter lengths are tried in turn.
+   */
+  private static boolean isLongerThanMaximum(Brand brand, int numberLength) {
+    for (int shorter = numberLength - 1; shorter > 0; shorter--) {
+      if (brand.isMaximumNumberLength(shorter)) return true;
+    }
+    return false;
+  }
+
   @Override public int getInputType() {
     return InputType.TYPE_CLASS_NUMBER;
   }
@@ -174,4 +214,16 @@
   @Override public boolean validateOnlyPan() {
     return false;
   }
+
+  /**
+   * Returns true if every character is a digit, which includes the empty string. This is kept apart
+   * from panCharacterValid so that a subclass accepting other pan characters does not loosen the
+   * CVV and expiration checks as well.
+   */
+  private static boolean containsOnlyDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) return false;
+    }
+    return true;
+  }
 }
